The learn articles raise two points they never settle. The subnetting article closes by calling /31 and /32 special prefixes that deserve an explanation, but does not say what they do. The CIDR article closes by linking the wildcard to ACL work, but does not show how a wildcard is read in a rule. Readers need both explained, with worked addresses, in English and in Spanish. Each explanation should come up next to the article that raises the question. Existing articles keep their wording and relative order, and the subnetting introduction stays first.

The need shows in the closing paragraphs of two articles. The subnetting one tells the reader not to force the common host rule on /31 or /32, then says that those prefixes are special and that the UI should explain their behavior. The paragraph ends there. Someone who opens a learn article to find out what a /31 is for leaves knowing only that it is an exception.

The CIDR one ends in a similar place. It says that a tool showing the wildcard lets the user move from routing tasks to ACL tasks without a second conversion. That tells the reader why the value is handy, but not how to read it once it sits in a rule. The Spanish closing paragraphs make the same two points, so the gap is the same in both languages.

The cause is coverage, not logic. The comment above the English builder records that each of the five LearnTopic constants is used by exactly one article. With one article per topic, the introduction has to carry everything, and these two stop at the point where a follow-up would start. So I want a second article for SUBNETTING and a second one for CIDR.

I could stretch the existing closing paragraphs instead. I prefer not to, because they speak about how a tool should behave, while the missing material is about how the prefixes and wildcards themselves work. The same comment also says that every article has three takeaways and three body paragraphs. A separate article keeps that shape, while a fourth paragraph would break it, and the current wording can stay as it is.

New LearnTopic constants are another option, and I rule them out. That type belongs to other code, and a new constant could disturb whatever branches on it. The subjects also fit what exists: /31 and /32 are a subnetting question, and the wildcard is already introduced under CIDR. Reusing the two topics keeps the work to text, plus the comments that describe the list.

For placement I put each follow-up directly after its introduction. Appending both at the end would keep every present position, but it would put the /31 explanation after planning, far from the paragraph that raises it. Placed next to each other, the topic order of subnetting, CIDR, VLSM, IPv6 and planning still holds when read topic by topic. The subnetting introduction stays at the front, which matters because a test checks that the title of the first article is the English subnetting one.

The facts need to be exact, since this is teaching material. The common rule subtracts two from the block size. For a /30 that gives four minus two, so two hosts. For a /31 it gives zero, and for a /32 it gives minus one. That arithmetic is the clearest way to show why the rule stops, so the first paragraph opens with it. Then 10.0.0.4/31 shows both ends of a link, 10.0.0.4 and 10.0.0.5, and 10.0.0.9/32 shows a range that is one address long.

I also want one caution in the /31 text. Not every device accepts that prefix on an interface, so the article tells the reader to check both ends before choosing it over a /30. The cost is stated too: the /30 takes four addresses for the same two ends. Without that, the article would read as if /31 were always the right choice.

For the wildcard I work through 192.168.10.64/26. The mask is 255.255.255.192, and taking each octet from 255 gives 0.0.0.63. Paired with 192.168.10.64, that matches 192.168.10.64 through 192.168.10.127, which is the 64 addresses of the block. The last paragraph covers typing the mask where the wildcard belongs. With 255.255.255.192 in that place the first three octets are ignored, and so are the top two bits of the last one, which leaves six bits checked. The rule then matches hosts in unrelated networks.

Two calls show the effect. Today articles with Locale("es", "MX") returns five entries: the subnetting introduction first and the CIDR one second. Afterwards it returns seven: subnet-basics, special-prefixes, cidr-basics, wildcard-acl, and then the VLSM, IPv6 and planning articles. Locale.ENGLISH gives the same ids in the same order with English text. So the CIDR introduction moves from index 1 to index 2, and everything after it moves by two.

Those shifts are what a caller can notice. LearnScreen takes the whole list from LearnContent.articles(), so it probably just renders two more entries. What still has to be checked is whether anything there looks an article up by topic and expects a single result, or remembers a position instead of an id. The ids of the existing articles do not change, so anything keyed by id keeps working, and the two new ids are distinct from the ones beside them.

The two languages have to move together. A test compares the id and topic pairs of the English list with those of the Spanish list, so an article added on one side only, or in a different place, would fail it. I therefore use the same id, topic and readMinutes of 3 on both sides. The Spanish strings follow the spelling of the paragraphs around them, which leave out accents and the letter with a tilde, as in direccion and tamano.

Some comments become false and have to follow. The file header says that each builder returns five values, and the comment on the English builder says that each topic belongs to exactly one article. I correct both, and state that an article is identified by its id and not by its topic, since that is the assumption a later reader could get wrong. The note about sorting by topic ordinal stays, but it now speaks of CIDR articles in the plural.

The existing comparison of ids and topics already guards the parallel structure. I would add a test that both languages return seven articles with no repeated id, that every article has three takeaways and three body paragraphs, and that the second SUBNETTING entry directly follows the first, with the same for CIDR. Checking that each new body contains its worked values, such as 10.0.0.5 and 0.0.0.63, in both languages would catch a slip in one translation. The prose itself is better read by a person than pinned word for word.

@@ -1,10 +1,10 @@
 /*
  * Serves the fixed text of the in-app learn articles in Spanish or English, picked from a locale.
  * The only public entry point, articles, reads the locale's language code and hands off to one of
- * two private builders. Each builder returns five LearnArticle values. Position by position, the
- * two lists share the same id, topic and readMinutes, so only the wording changes between
- * languages. No state is kept between calls, every call assembles new lists, and no call order is
- * required.
+ * two private builders. Each builder returns seven LearnArticle values: one for each topic, plus a
+ * second one for SUBNETTING and for CIDR. Position by position, the two lists share the same id,
+ * topic and readMinutes, so only the wording changes between languages. No state is kept between
+ * calls, every call assembles new lists, and no call order is required.
  */
 package com.calsavik.networktoolkit.feature.learn
 
@@ -40,8 +40,10 @@
      * Holds the English texts as an expression body, so each call builds a new list. The order
      * here is subnetting, CIDR, VLSM, IPv6, then planning, and that is the order the caller
      * receives. It differs from the declaration order of LearnTopic, so sorting by topic ordinal
-     * would move CIDR after VLSM. Each of the five LearnTopic constants is used by exactly one
-     * article, and every article has three takeaways and three body paragraphs. The ids are slugs
+     * would move the CIDR articles after VLSM. SUBNETTING and CIDR have two articles each, an
+     * introduction and a follow-up placed right after it, while the other three topics have one.
+     * An article is therefore identified by its id, not by its topic. Every article has three
+     * takeaways and three body paragraphs. The ids are slugs
      * that match the Spanish list at the same positions, so renaming, adding or removing an
      * article here means doing the same there.
      */
@@ -64,6 +66,23 @@
             )
         ),
         LearnArticle(
+            id = "special-prefixes",
+            topic = LearnTopic.SUBNETTING,
+            title = "What /31 and /32 really mean",
+            summary = "Two prefixes leave no room for the usual network and broadcast pair, so each follows its own rule.",
+            readMinutes = 3,
+            takeaways = listOf(
+                "A /31 has two addresses and both can be used on a point-to-point link.",
+                "A /32 is exactly one address, common for loopbacks and host routes.",
+                "Subtracting two from the block size only works up to /30."
+            ),
+            body = listOf(
+                "The common rule takes the block size and subtracts two, one for the network address and one for broadcast. It works up to /30, where four addresses leave two hosts. At /31 it would leave zero hosts, and at /32 the result would be negative.",
+                "A /31 is meant for a link with only two ends, such as a cable between two routers. In 10.0.0.4/31 the two ends use 10.0.0.4 and 10.0.0.5, and there is no broadcast address. The same link as a /30 takes four addresses, but check that both devices accept /31 before you choose it.",
+                "A /32 names a single address. In 10.0.0.9/32 the first and the last address are both 10.0.0.9. You will see it on router loopbacks, in host routes, and in firewall rules that target one machine."
+            )
+        ),
+        LearnArticle(
             id = "cidr-basics",
             topic = LearnTopic.CIDR,
             title = "CIDR in one pass",
@@ -78,6 +97,23 @@
                 "CIDR keeps the input compact. A value like /26 already tells you the block size, the subnet mask, and how many host bits remain.",
                 "A reliable converter should accept either a prefix or a dotted subnet mask, normalize the result, and reject masks that break contiguity.",
                 "When the tool also shows wildcard and total addresses, the user can move from routing tasks to ACL tasks without doing a second conversion."
+            )
+        ),
+        LearnArticle(
+            id = "wildcard-acl",
+            topic = LearnTopic.CIDR,
+            title = "Reading a wildcard in an ACL",
+            summary = "A wildcard marks which bits an access rule checks and which ones it ignores.",
+            readMinutes = 3,
+            takeaways = listOf(
+                "A 0 bit must match and a 1 bit is ignored.",
+                "Subtract each mask octet from 255 to get the wildcard.",
+                "A wildcard of 0.0.0.0 matches one single address."
+            ),
+            body = listOf(
+                "An ACL rule often pairs an address with a wildcard instead of a prefix. Where the wildcard has a 0 bit, the packet must match the address. Where it has a 1 bit, any value is accepted.",
+                "Take 192.168.10.64/26. Its mask is 255.255.255.192, and subtracting each octet from 255 gives the wildcard 0.0.0.63. The pair 192.168.10.64 0.0.0.63 matches every address from 192.168.10.64 to 192.168.10.127.",
+                "The usual mistake is to type the mask where the wildcard belongs. With 255.255.255.192 in that place, the rule ignores the first three octets and checks only the last six bits, so it matches addresses in unrelated networks."
             )
         ),
         LearnArticle(
@@ -160,6 +196,23 @@
             )
         ),
         LearnArticle(
+            id = "special-prefixes",
+            topic = LearnTopic.SUBNETTING,
+            title = "Que significan realmente /31 y /32",
+            summary = "Dos prefijos no dejan lugar para el par habitual de red y broadcast, asi que cada uno sigue su propia regla.",
+            readMinutes = 3,
+            takeaways = listOf(
+                "Un /31 tiene dos direcciones y ambas sirven en un enlace punto a punto.",
+                "Un /32 es exactamente una direccion, comun en loopbacks y rutas de host.",
+                "Restar dos al tamano del bloque solo funciona hasta /30."
+            ),
+            body = listOf(
+                "La regla comun toma el tamano del bloque y resta dos, una por la direccion de red y otra por broadcast. Funciona hasta /30, donde cuatro direcciones dejan dos hosts. En /31 dejaria cero hosts y en /32 el resultado seria negativo.",
+                "Un /31 esta pensado para un enlace con solo dos extremos, como un cable entre dos routers. En 10.0.0.4/31 los extremos usan 10.0.0.4 y 10.0.0.5, y no hay direccion de broadcast. El mismo enlace como /30 ocupa cuatro direcciones, pero verifica que ambos equipos acepten /31 antes de elegirlo.",
+                "Un /32 nombra una sola direccion. En 10.0.0.9/32 la primera y la ultima direccion son 10.0.0.9. Lo veras en loopbacks de routers, en rutas de host y en reglas de firewall que apuntan a un solo equipo."
+            )
+        ),
+        LearnArticle(
             id = "cidr-basics",
             topic = LearnTopic.CIDR,
             title = "CIDR, mascaras y wildcard",
@@ -174,6 +227,23 @@
                 "CIDR mantiene la entrada compacta. Un valor como /26 ya te dice el tamano del bloque, la mascara de subred y cuantos bits quedan para hosts.",
                 "Un convertidor confiable debe aceptar un prefijo o una mascara punteada, normalizar el resultado y rechazar mascaras que rompan la continuidad.",
                 "Si la herramienta tambien muestra wildcard y direcciones totales, el usuario puede pasar de tareas de routing a tareas de ACL sin hacer una segunda conversion."
+            )
+        ),
+        LearnArticle(
+            id = "wildcard-acl",
+            topic = LearnTopic.CIDR,
+            title = "Como leer una wildcard en una ACL",
+            summary = "La wildcard marca que bits revisa una regla de acceso y cuales ignora.",
+            readMinutes = 3,
+            takeaways = listOf(
+                "Un bit 0 debe coincidir y un bit 1 se ignora.",
+                "Resta cada octeto de la mascara a 255 para obtener la wildcard.",
+                "Una wildcard 0.0.0.0 coincide con una sola direccion."
+            ),
+            body = listOf(
+                "Una regla de ACL suele combinar una direccion con una wildcard en lugar de un prefijo. Donde la wildcard tiene un bit 0, el paquete debe coincidir con la direccion. Donde tiene un bit 1, se acepta cualquier valor.",
+                "Toma 192.168.10.64/26. Su mascara es 255.255.255.192, y al restar cada octeto a 255 se obtiene la wildcard 0.0.0.63. El par 192.168.10.64 0.0.0.63 coincide con todas las direcciones desde 192.168.10.64 hasta 192.168.10.127.",
+                "El error habitual es escribir la mascara donde va la wildcard. Con 255.255.255.192 en ese lugar, la regla ignora los tres primeros octetos y revisa solo los ultimos seis bits, asi que coincide con direcciones de redes ajenas."
             )
         ),
         LearnArticle(
